The list of apps that can open a file or stream leaves each entry's APK path empty (null). The installed-apps listing fills that path in. So a handler picked from this list cannot be backed up the way an installed app can. Each handler entry should carry its APK path too.

getHandleActivities queries every activity that can VIEW the given uri and mimeType, sorts them by label, and builds each PackageData with the four-argument-plus-icon constructor, passing a literal null for source_dir. The comment above the method states this. getInstalledPackages, by contrast, looks up each package through getApplicationInfo and stores sourceDir. That is the path doBackup reads. The two listings hand back the same type, but a handler entry is only half usable.

Take a handler from package com.example.player. Today its entry has source_dir == null. Calling doBackup with it reaches new FileInputStream(null), and the catch-all handlers swallow the failure, so it returns false. After the change, source_dir holds that package's APK path, and doBackup copies it to "<external storage>/My Backups/apps/com.example.player.apk" as it would for a launcher entry.

I follow the pattern getInstalledPackages already uses: packageManager.getApplicationInfo(packageName, 1).sourceDir. On PackageManager.NameNotFoundException it prints the trace and falls back to an empty string, not null. Handler entries then behave the same as launcher entries in every case, including a package that disappears between the query and the lookup. The resolved activity's own applicationInfo could supply the path without a second lookup. I keep the established call so both listings fill the field, and fail, identically. I pull the package name into a local because it is now used twice.

Nothing else changes. An empty mimeType still yields an empty list. The sort order, labels, activity names and icons are built exactly as before. Callers that ignore source_dir see no difference. The method's comment becomes false, so I reword it to say source_dir is filled as in getInstalledPackages, empty when the package cannot be found. A test should resolve a handler for some uri and mimeType and assert that its source_dir is non-null and non-empty. It should also check that passing that entry to doBackup returns true.

@@ -291,7 +291,9 @@
     
     /**
      * An empty mimeType yields an empty list. Otherwise each activity able to VIEW uri with that
-     * type is returned, sorted by label, with source_dir left null.
+     * type is returned, sorted by label, with source_dir set to the APK path as in
+     * getInstalledPackages (an empty string when the package cannot be found), so an entry can
+     * be passed to doBackup.
      */
     public static ArrayList<PackageData> getHandleActivities(Context context, Uri uri, String mimeType) {
     	
@@ -309,10 +311,21 @@
     		
     		for(int i = 0; i < resolvedPackages.size(); i ++ ) {
     			
-    			PackageData packageData = new PackageData(resolvedPackages.get(i).activityInfo.packageName
+    			String packageName = resolvedPackages.get(i).activityInfo.packageName;
+    			String sourceDir;
+    			
+    			try {
+    				sourceDir = packageManager.getApplicationInfo(packageName, 1).sourceDir;
+    			} catch (PackageManager.NameNotFoundException e) {
+    				e.printStackTrace();
+    				// same fallback as getInstalledPackages: empty string rather than null
+    				sourceDir = "";
+    			}
+    			
+    			PackageData packageData = new PackageData(packageName
     							, (String) resolvedPackages.get(i).loadLabel(packageManager)
     							, resolvedPackages.get(i).activityInfo.name
-    							, null
+    							, sourceDir
     							, resolvedPackages.get(i).activityInfo.loadIcon(packageManager));
     			
     			packages.add(packageData);
